When loading call history fails because of the network, the screen has no way to recover. If the first page fails, the user gets a popup and then a blank screen until they leave and come back. If a later page fails, that page is lost: scrolling to the bottom again never asks for it, so the rest of the history stays out of reach.

After a failed load, the user should be able to try again from the same screen. For a later page, reaching the bottom of the list again should be enough. For the first page, the error should stay on screen and a tap on it should retry.

Paging is driven by two fields. `page` is sent as the "offset" parameter. `preLast` records the row count at which the last scroll-triggered load started. When `onScroll` sees `firstVisibleItem + visibleItemCount == totalItemCount` and `preLast` differs from that sum, it stores the sum in `preLast`, increments `page` and calls `getCallHistory`. `preLast` is what stops `onScroll`, which fires many times at the same spot, from requesting the next page more than once.

The error listener of `getCallHistory` only hides the spinner and shows the no-internet popup when the fragment is added. It leaves both counters as the scroll listener set them, and that is where the trouble starts.

Take a user with thirty rows on screen. At the bottom, first=20, visible=10 and total=30 give lastItem 30. `preLast` becomes 30, `page` goes from 1 to 2, and page 2 is requested. If that request fails, `page` stays 2 and `preLast` stays 30. No rows arrive, so the total stays 30. Every later scroll event at the bottom sees `preLast == 30` and does nothing. Page 2 is never requested again, and because further pages only start from this listener, nothing after it loads either.

For the first page the picture is worse. `getCallHistory` runs from `onCreateView`, and the scroll listener, the adapter and the visibility of the list and of `tvEmpty` are only set up in the success branch for page 1. On a failure none of that happens. The list is probably hidden by the layout, since success explicitly makes it visible, so the user sees an empty screen with nothing to press.

For later pages, the fix I want is to undo the scroll listener's step when the request fails. `getCallHistory` will capture the page it is requesting in a final `requestedPage` before it sends anything. If the error listener sees `requestedPage > 1`, it sets `page` back to `requestedPage - 1` and clears `preLast` to 0. The next time the user reaches the bottom, the existing condition holds again. `preLast` differs from lastItem, `page` steps back up to the page that failed, and the same request goes out.

I use the captured value rather than decrementing `page` blindly. That keeps the rollback tied to the request that actually failed, and it needs no change to the shape of the scroll logic.

Clearing `preLast` to 0 is safe for these pages. A page above 1 is only requested after page 1 produced rows, so the total at the bottom is at least one and lastItem can never equal 0. With the numbers above, the failure leaves `page` at 1 and `preLast` at 0. The next event at the bottom with first=20, visible=10, total=30 then gives lastItem 30, which differs from 0, so `preLast` becomes 30, `page` becomes 2 and page 2 is asked for again. On success the rows are appended through the existing `page > 1` branch exactly as before.

The retry does not fire by itself in a loop. It needs another scroll event with the list at its bottom, and the popup on each failure tells the user why nothing came.

The first page cannot use the scroll route, because no scroll listener exists yet. `tvEmpty` is the natural place for the error: it already sits in the layout and is only used for the page-1 empty state. On a first-page failure I put the existing `R.string.no_internet_connection` text into it, make it visible and set a `firstPageFailed` flag. A click listener on `tvEmpty`, installed in `onCreateView`, acts only while that flag is set.

A small private helper clears the flag, puts back the text the layout gave the empty view, hides the view and calls `getCallHistory` again. `page` is still 1 at that point, because nothing increments it before the scroll listener exists, so the request is once more for the first page. On success the normal page-1 branch builds the adapter and installs the scroll listener. If that page is genuinely empty, `tvEmpty` is shown again, and since its original text was restored it shows the usual empty message rather than the error.

I considered keying the tap on `adapter == null` instead of a flag, but the flag is clearer. It also makes a quick second tap harmless, because the flag is already cleared by the time the second tap lands.

The original empty text is read from the view right after `findViewById`, before anything changes it, and kept in `emptyText`. I do not use a separate string resource for it, because the layout decides what it says. When a history that loaded fine turns out empty, taps do nothing because the flag is false, so today's empty state behaves as before apart from ignoring taps.

Some things deliberately stay as they are. A null or "null" body, or a body that fails to parse, still leaves the list untouched. For later pages such a response cannot be told apart from the end of the history, and treating it as a failure would make the bottom of a finished list re-request forever. The popup from the error listener is still shown in both cases. The request parameters are unchanged: the cookie, a limit of "30" and the page counter under "offset". Nothing the server sees differs except that a failed page is asked for again. `deleteCallHistoryItem` and its own error listener are untouched. `ComparisonWithContacts` keeps its signature and behaviour, which matters because `RecentContactFragment` calls it statically with its own list. `RootWorkFragment` still creates the fragment with the no-argument constructor.

The comments have to follow the behaviour. The class header gains a sentence on retrying. The field docs for `page` and `preLast` describe the rollback, since they currently say the counter only goes up. The worked example inside `onScroll` says the bottom does nothing until new rows raise the total, which is no longer the whole truth, so it now mentions the failure case.

A test should pin down four things. A failed page-2 request leaves `page` at 1 and `preLast` at 0. A subsequent bottom scroll requests offset 2 again. A failed first request makes `tvEmpty` visible with the no-internet text, and a tap on it issues a new request with offset 1 and restores the original text. Finally, after a successful but empty first page, a tap on `tvEmpty` issues no request.

@@ -2,6 +2,8 @@
  * Shows the user's call history as a paged list from the server, thirty entries per request.
  * getCallHistory posts the cookie, the limit and the page counter. The first page builds the
  * adapter and installs a scroll listener; later pages are added to the same list.
+ * If a later page fails, reaching the bottom again asks for the same page once more. If the first
+ * page fails, the empty view shows the error and a tap on it asks for the first page again.
  * ComparisonWithContacts replaces nickname and avatar with those from the device contacts, matched
  * by phone number. A tap opens a details fragment, and a long press asks for confirmation and then
  * calls deleteCallHistoryItem, which removes the row only after the server answers. Both paths
@@ -58,14 +60,25 @@
     private MyApplication application = MyApplication.getInstance();
     /**
      * Sent under the "offset" key. It starts at 1 and goes up by one for each load the scroll
-     * listener starts.
+     * listener starts. When such a load fails it goes back down by one, so the same page is asked
+     * for again on the next try.
      */
     private Integer page = 1;
     /**
      * The row count at which the last scroll-triggered load started. onScroll fires many times at
-     * the same spot, and this stops it from asking for the next page more than once.
+     * the same spot, and this stops it from asking for the next page more than once. A failed load
+     * clears it, so reaching the bottom again retries that page.
      */
     private int preLast;
+    /**
+     * Set when the first page could not be fetched. The empty view then shows the error and a tap
+     * on it asks for the first page again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The text the layout gives the empty view, put back when a retry of the first page starts.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -112,6 +125,17 @@
 
         progress = (ProgressBar) view.findViewById(R.id.progress);
         tvEmpty = (TextView) view.findViewById(R.id.empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the empty view into a retry; an empty history
+                // that loaded fine ignores taps.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         // The first page is requested as soon as the view is built.
         getCallHistory();
 
@@ -142,8 +166,17 @@
         dialogBuilder.create().show();
     }
 
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+        getCallHistory();
+    }
+
     public void getCallHistory() {
         progress.setVisibility(View.VISIBLE);
+        // The page this request is for, so that a failure can undo exactly this step.
+        final int requestedPage = page;
 
         Map<String, String> params = new HashMap<>();
         params.put("cookie", application.getCookie());
@@ -188,7 +221,9 @@
                                     // lastItem is 30, which equals the total. If preLast is not
                                     // 30, it becomes 30, page goes from 1 to 2 and a request
                                     // starts. Later events at the bottom see preLast == 30 and do
-                                    // nothing until new rows raise the total.
+                                    // nothing until new rows raise the total or the request fails,
+                                    // which sets page back to 1 and preLast to 0 so the next
+                                    // event at the bottom asks for page 2 again.
                                     final int lastItem = firstVisibleItem + visibleItemCount;
                                     if (lastItem == totalItemCount) {
                                         if (preLast != lastItem) {
@@ -218,6 +253,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.setVisibility(View.GONE);
+                        if (requestedPage > 1) {
+                            // Step back to the page before the failed one and forget where the
+                            // last load started; the scroll listener then asks for the same page
+                            // the next time the bottom of the list is reached.
+                            page = requestedPage - 1;
+                            preLast = 0;
+                        } else {
+                            // Nothing is on screen yet, so the empty view carries the error and
+                            // a tap on it tries the first page again.
+                            firstPageFailed = true;
+                            tvEmpty.setText(R.string.no_internet_connection);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                         if (isAdded()) {
                             Utils.showPopupMessage(getResources().getString(R.string.no_internet_connection), getContext());
                         }
